The rules screen checks the back and escape keys by polling every frame. If the key is held, the screen asks to return to the menu on every frame, building a new menu screen each time. Nothing stops a player from starting the game and then also pressing back, or tapping play twice, during the fade, which queues conflicting screen changes.

Wanted:
- Leaving the screen happens exactly once, whichever way it is triggered.
- Each key press counts once.
- Keyboard players can start the game with enter or space.

The screen's input processor will then see keys before the stage does.

The screen's render method clears the buffer, runs the optional debug rebuild, then acts and draws the stage. After that it calls Gdx.input.isKeyPressed for Keys.BACK and Keys.ESCAPE and, if either is down, calls backToMenu. That is a level check, not an edge check, and the comment right above it says so. isKeyPressed reports true for every frame the key stays down. A single press that lasts ten frames, about a sixth of a second at 60 frames per second, therefore runs backToMenu ten times. Each run builds a new MenuScreen and a new ScreenTransitionFade and hands both to game.setScreen.

How DirectedGame copes with a second setScreen while a fade is running still has to be checked. Most likely it either restarts the transition or swaps the target screen. Either way, the menu screens built on the extra frames have already run their constructors, and probably their show, which loads the menu stage and skin again.

The play button has a related gap. onPlayClicked and backToMenu both call game.setScreen with no record that the screen is already on its way out. A player can tap play and press escape within the 0.25 second fade. The escape branch is polled inside render, and this screen is probably still rendered as the outgoing half of the fade, so the escape check keeps running during the transition. The result is a fade toward a GameScreen that is then overridden by a fade toward a MenuScreen, or the reverse. A double tap on play can likewise build two GameScreens.

What I want is one decision to leave, taken once, after which the screen ignores further input until it is hidden. Keys should be read as events, so that one physical press means one action.

The obvious in-file alternative is to keep polling and switch to Gdx.input.isKeyJustPressed. That fixes the held-key repeat but not the play-then-escape race. It also keeps key handling tied to render, which runs during the transition even though DirectedGame probably withdraws the input processor then. Event handling goes through whatever getInputProcessor returns. DirectedGame most likely installs that only once the fade has finished, so keys pressed mid-fade are simply not delivered.

The stage is currently the processor, so I will wrap it in an InputMultiplexer. An InputAdapter comes first, and its keyDown reacts to BACK and ESCAPE by going back to the menu. ENTER and SPACE start the game exactly as the play button does. The stage comes second, so touches and clicks still reach btnMenuPlay unchanged. keyDown returns true only for the four keys it handles, so any other key still falls through to the stage.

Both exits go through one guard. A leaving field is set the first time either onPlayClicked or backToMenu proceeds, and any later call returns at once. When it flips, the guard also takes the stage root out of touch handling with Touchable.disabled and marks btnMenuPlay as disabled. A second tap then cannot reach the ChangeListener, and the button shows the player that it has already been used.

onPlayClicked checks the guard before it plays the blip sound. A refused second press is then silent instead of beeping with no effect.

The debug rebuild needs care. rebuildStage recreates btnMenuPlay from the skin, and a fresh button is enabled. If the five-second debug rebuild fired after the screen started leaving, it would bring back a live button. So the new button takes its disabled state from leaving, and the debug rebuild is also skipped once leaving is set. Rebuilding a screen that is fading out serves no purpose.

show resets leaving to false and creates the multiplexer together with the new stage. That covers a screen object that is shown again after being hidden. It also means the multiplexer always points at the current stage, never one disposed by an earlier hide.

This changes one thing a caller can notice. getInputProcessor now returns the multiplexer, not the bare stage. DirectedGame probably only passes the processor to Gdx.input.setInputProcessor, so the difference should not matter there. The test that calls game.setScreen(new RulesScreen(host.game)) builds the screen the same way as before, since the constructor is unchanged. If any code did compare the processor against the stage, it would need to be checked, but I expect none.

The file's opening comment says the back or escape key is polled each frame, and the render method carries the polling comment. Both become false, so I will rewrite the header to describe the key events and the single exit. The polling block in render gives way to a short note on where keys are now handled. Keys, Gdx and the existing imports all stay in use. I add imports for InputAdapter, InputMultiplexer and Touchable.

Two worked examples show the difference.

Holding escape for ten frames:
- Today: ten backToMenu calls and ten MenuScreen constructions.
- After: keyDown fires once, backToMenu sets leaving and starts one fade.

Tapping play and pressing escape a tenth of a second later:
- Today: two setScreen calls in conflict.
- After: the tap sets leaving, the stage stops taking touches, and the escape press either finds no processor installed or is refused by the guard. The game screen is the only target.

A test should cover four cases:
- Calling the key handler's keyDown with ESCAPE twice leads to a single setScreen.
- keyDown with ENTER after a back press does nothing.
- After the first exit, btnMenuPlay reports isDisabled and the root is no longer touchable.
- A key outside the four, for example Keys.A, returns false so the stage still sees it.

The edge cases are the held key, the double tap, the mixed exit and the debug rebuild mid-fade, and each is covered by the single flag set before any transition starts.

@@ -1,18 +1,23 @@
 /*
  * Standalone rules screen built like the menu. A Stage on a 720x1280 stretched viewport holds the
- * background, the rules picture, the title and a play button. Play fades to a new GameScreen. The
- * back or escape key, polled each frame, fades to a new MenuScreen.
+ * background, the rules picture, the title and a play button. Play, or the enter or space key,
+ * fades to a new GameScreen. The back or escape key fades to a new MenuScreen. Keys are handled
+ * as events ahead of the stage, so one press means one action, and the screen starts at most one
+ * transition: once it is leaving, further keys and touches are ignored.
  */
 package com.jalnetor.angrydonald.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -43,6 +48,18 @@
 	private boolean debugEnabled = false;
 	private float debugRebuildStage;
 
+	// navigation
+	/**
+	 * Key handler first, then the stage, so keys are seen once per press and touches still reach
+	 * the play button.
+	 */
+	private InputMultiplexer inputMultiplexer;
+	/**
+	 * Set when a transition away from this screen is first requested. Any later request, from a
+	 * key or from the play button, is ignored so only one transition is ever started.
+	 */
+	private boolean leaving;
+
 	public RulesScreen(DirectedGame game) {
 		super(game);
 	}
@@ -54,7 +71,8 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
 		// update/draw stage
-		if (debugEnabled) {
+		// No rebuilds once leaving, so the disabled play button is not replaced by a live one.
+		if (debugEnabled && !leaving) {
 			// Starts from 0, so with debugging on the first frame rebuilds immediately.
 			debugRebuildStage -= deltaTime;
 			if (debugRebuildStage <= 0) {
@@ -66,11 +84,7 @@
 		stage.act(deltaTime);
 		stage.draw();
 		
-		// Polled rather than handled as an event. isKeyPressed stays true on every frame the key
-		// is held, so backToMenu runs once for each such frame.
-		if(Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE)){
-            backToMenu();
-        }
+		// Back, escape, enter and space are handled as key events by the key handler, not here.
 	}
 
 
@@ -84,6 +98,8 @@
 	public void show() {
 		stage = new Stage(new StretchViewport(720.0f,
 				1280.0f));
+		leaving = false;
+		inputMultiplexer = new InputMultiplexer(buildKeyHandler(), stage);
 		rebuildStage();
 	}
 
@@ -159,6 +175,8 @@
 
 		// + Play Button
 		btnMenuPlay = new Button(skinKilltheDonald, "play");
+		// A rebuilt button keeps the disabled state once the screen is leaving.
+		btnMenuPlay.setDisabled(leaving);
 		// With no size given, the button takes its skin's preferred size.
 		layer.add(btnMenuPlay);
                 
@@ -179,12 +197,56 @@
 	}
 
 	private void onPlayClicked() {
+		// Checked before the sound, so a refused second press stays silent.
+		if (!beginLeaving())
+			return;
 		AudioManager.instance.play(Assets.instance.sounds.blip3);
 		ScreenTransitionFade trans = ScreenTransitionFade.init(0.25f);
 		// Fades for 0.25 seconds into a newly built GameScreen.
 		game.setScreen(new GameScreen(game), trans);
 	}
+
+	/**
+	 * Marks the screen as leaving. Returns false if it already was, in which case the caller must
+	 * not start another transition. On the first call the stage stops taking touches and the play
+	 * button is disabled, so nothing else can be triggered during the fade.
+	 */
+	private boolean beginLeaving() {
+		if (leaving)
+			return false;
+		leaving = true;
+		stage.getRoot().setTouchable(Touchable.disabled);
+		btnMenuPlay.setDisabled(true);
+		return true;
+	}
+
+	/**
+	 * Reacts to key presses, not held keys: back and escape return to the menu, enter and space
+	 * start the game like the play button. Other keys are left for the stage.
+	 */
+	private InputAdapter buildKeyHandler() {
+		return new InputAdapter() {
+			@Override
+			public boolean keyDown(int keycode) {
+				switch (keycode) {
+				case Keys.BACK:
+				case Keys.ESCAPE:
+					backToMenu();
+					return true;
+				case Keys.ENTER:
+				case Keys.SPACE:
+					onPlayClicked();
+					return true;
+				default:
+					return false;
+				}
+			}
+		};
+	}
+
         private void backToMenu() {
+		if (!beginLeaving())
+			return;
 		ScreenTransitionFade trans = ScreenTransitionFade.init(0.25f);
 		// Builds a new MenuScreen, whose show creates the menu stage and skin again.
 		game.setScreen(new MenuScreen(game), trans);
@@ -193,8 +255,9 @@
 
 	@Override
 	public InputProcessor getInputProcessor() {
-		// The stage receives input, so the play button can be pressed.
-		return stage;
+		// Keys go to the key handler first, everything else to the stage, so the play button
+		// can be pressed.
+		return inputMultiplexer;
 	}
 
 
